Deleting entries from the search history goes wrong after the first deletion. Once a row has been removed, the rows below it move up, but each row still acts on the position it had when it was drawn. Deleting a second entry then removes the wrong row from the screen, or can fail outright, while the record that was deleted stays visible. Deleting the last entry also leaves an empty history section on screen. Each deletion should remove exactly the row that was tapped, and the section should disappear once nothing is left.

Each row's listeners are built in getView and capture the final int position of that row. The delete confirmation calls deleteModelByID with models.get(position).get_id() and then mListView.remove(position). The comment there says models is deliberately left unchanged and that updateListView reloads it. The row click handler also looks everything up through models.get(position).

The trouble lies in keeping two lists in step with one fixed index. The list view is a LinearLayoutForListView, and remove(position) probably drops the child view at that index, which is what the present call assumes. When a row is taken out of the layout, every later view moves up one slot. models keeps its old length and order, though, and every row's captured position stays as it was. After the first deletion, a view's place in the layout no longer matches the index that its listener passes to remove.

Take a history of three entries, A, B and C, drawn at positions 0, 1 and 2. Deleting A removes A's record and view 0, leaving the views B and C at indices 0 and 1. If B is deleted next, its listener still holds position 1. models.get(1) is still B, so the correct record is deleted, but mListView.remove(1) takes out C's view. B's row stays on screen even though its record is gone, and C's row disappears while its record remains. If the remaining B row is then confirmed again, the same record is deleted a second time and remove(1) points past the single child that is left, which probably fails.

There is a second, smaller gap. Only updateListView sets the visibility of dictionary_history_layout. The delete path never calls it, so deleting the last entry leaves the history section visible with no rows in it until the activity reloads it. DictionaryActivity calls updateListView itself, but only at the moments it chooses to, not after each deletion.

I want models to stay a faithful mirror of what the layout shows. When a row is deleted, the model is removed from models at the same index that is removed from mListView. If both lists lose the same index on every deletion, they stay aligned and the index is right every time. That makes the existing comment about models being left unchanged false, so I rewrite it to say why the row is looked up again.

Once models changes, the captured position becomes useless in every listener, not just in the delete path. A row that was at position 2 may now correspond to models.get(1), and models.get(2) may not exist at all. So getView captures the SearchHistoryModel itself, as a final local called model, and both listeners work from that object. The text bindings use it too, for consistency, though at bind time it is the same object models.get(position) returns.

Next I need the index to remove at the moment of deletion. I could use identity through models.indexOf, but that breaks if updateListView has swapped in a freshly loaded list since the row was drawn. The rows would then hold objects that are no longer in models. Matching on get_id() instead survives a reload, because the stored record's _id is what deleteModelByID already keys on. I don't want this helper to depend on whether _id is a primitive or an object, so it compares String.valueOf of both sides, which works either way. The helper returns -1 when models is null or nothing matches.

When no match is found, the record is still deleted, because the user confirmed it and the old code deleted it unconditionally. Only the models and view removal is skipped, since there is no reliable index. This also covers a second confirmation on a row already handled, which no longer pushes an out-of-range index into remove.

For visibility, I pull the existing null-or-empty check out of updateListView into a small private method and call it from both places. updateListView behaves exactly as before: it reloads through getListModel(null) and applies the same GONE or VISIBLE rule. The delete path now runs the same rule after removing the row, so emptying the list hides dictionary_history_layout right away. I prefer this to calling updateListView from the delete handler. That would replace models with a new list out of step with the views still on screen, and it would reopen the mismatch this change is meant to close.

The click handler keeps its rules unchanged. IDs "1" and "4" open DictionaryWordActivity with FiveID and KeyWord. "5" and "6" open SurnameDetailActivity with Tag and KeyWord. "2" and "3" open FiveLineActivity with Tag, KeyWord and FiveID. No clear-top flag is set, and insertModel is called before startActivity. The only difference is that the values come from the captured model instead of models.get(position). This matters because, after a deletion, a stale position could open the wrong entry, or index past the end of the shortened list.

Replaying the example under the new code: deleting A finds index 0, removes the record, and removes index 0 from both models and the layout, leaving B and C at 0 and 1 in both. Deleting B finds B's _id at index 0 and removes index 0 from both, so C is the lone row at index 0 and B's view is the one that disappears. Deleting C finds index 0, empties models, removes the last view and hides the history section. Tapping C before that last step opens C's screen with C's word and IDs, where the old code would have read models.get(2).

Nothing a caller relies on changes shape. The constructor, updateListView, getCount, getItem and getItemId keep their signatures. The activity's construction and its updateListView call compile and act as they do now. getCount now reports the shortened list after a deletion, which matches the rows on screen.

A test should pin down the three-row sequence above. After deleting rows in order from the top, the removed view indices should be 0, 0, 0, deleteModelByID should receive A's, B's and C's _id in turn, and the container should end up GONE. Another case should delete from the middle first and check that tapping the last row still starts the activity with that row's KeyWord. A third case should check that confirming deletion of a row whose _id is no longer in models deletes the record but leaves the layout untouched.

@@ -56,12 +56,34 @@
 	 */
 	public void updateListView() {
 		models = SearchHistoryModelManager.getManage().getListModel(null);
+		updateHistoryVisibility();
+	}
+
+	private void updateHistoryVisibility() {
 		// A null or empty history hides the whole history container.
 		if (models == null || models.size() == 0) {
 			dictionary_history_layout.setVisibility(View.GONE);
 		} else {
 			dictionary_history_layout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Finds the current index of a record in models by its _id, or -1 when it is not there.
+	 * Rows keep the record they were drawn for, so this gives the row's present index even after
+	 * earlier rows have been deleted or the list has been reloaded.
+	 */
+	private int findModelIndex(SearchHistoryModel model) {
+		if (models == null) {
+			return -1;
+		}
+		String id = String.valueOf(model.get_id());
+		for (int i = 0; i < models.size(); i++) {
+			if (id.equals(String.valueOf(models.get(i).get_id()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -98,10 +120,12 @@
 		} else {
 			hold = (ViewHold) convertView.getTag();
 		}
-		hold.info.setText(models.get(position).getName());
+		// The listeners keep the record itself, since position goes stale once rows are deleted.
+		final SearchHistoryModel model = models.get(position);
+		hold.info.setText(model.getName());
 		// The count is shown in parentheses; for example, a count of 12 displays as "(12)".
-		hold.count.setText("(" + models.get(position).getCountNum() + ")");
-		hold.ID.setText(models.get(position).getID());
+		hold.count.setText("(" + model.getCountNum() + ")");
+		hold.ID.setText(model.getID());
 		hold.deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,12 +143,17 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// The record is deleted by its _id, not by the category ID shown
-								// in the row. models itself is left unchanged; updateListView
-								// reloads it.
+								// in the row. The row is looked up again by that _id, because
+								// earlier deletions shift the rows below them up by one; models
+								// and the list view lose the same index so they stay in step.
 								SearchHistoryModelManager.getManage()
-										.deleteModelByID(
-												models.get(position).get_id());
-								mListView.remove(position);
+										.deleteModelByID(model.get_id());
+								int index = findModelIndex(model);
+								if (index >= 0) {
+									models.remove(index);
+									mListView.remove(index);
+								}
+								updateHistoryVisibility();
 							}
 						});
 			}
@@ -136,33 +165,30 @@
 
 				// These are the same ID-to-screen rules as the search-count adapter, but without
 				// FLAG_ACTIVITY_CLEAR_TOP, so the target is stacked on top of the current task.
-				if (models.get(position).getID().equals("1") || models.get(position).getID().equals("4")) {
+				if (model.getID().equals("1") || model.getID().equals("4")) {
 					Intent intent = new Intent(mContext,
 							DictionaryWordActivity.class);
-					intent.putExtra("FiveID", models.get(position).getFiveID());
-					intent.putExtra("KeyWord", models.get(position).getWord());
+					intent.putExtra("FiveID", model.getFiveID());
+					intent.putExtra("KeyWord", model.getWord());
 					// Opening an entry writes it to the history again before the screen starts.
-					SearchHistoryModelManager.getManage().insertModel(
-							models.get(position));
+					SearchHistoryModelManager.getManage().insertModel(model);
 					mContext.startActivity(intent);
 				}
-				if (models.get(position).getID().equals("5") || models.get(position).getID().equals("6")) {
+				if (model.getID().equals("5") || model.getID().equals("6")) {
 					Intent intent = new Intent(mContext,
 							SurnameDetailActivity.class);
-					intent.putExtra("Tag", Integer.valueOf(models.get(position)
-							.getID()));
-					intent.putExtra("KeyWord", models.get(position).getWord());
-					SearchHistoryModelManager.getManage().insertModel(models.get(position));
+					intent.putExtra("Tag", Integer.valueOf(model.getID()));
+					intent.putExtra("KeyWord", model.getWord());
+					SearchHistoryModelManager.getManage().insertModel(model);
 					mContext.startActivity(intent);
 				}
-				if (models.get(position).getID().equals("2") || models.get(position).getID().equals("3")) {
+				if (model.getID().equals("2") || model.getID().equals("3")) {
 					Intent intent = new Intent(mContext,
 							FiveLineActivity.class);
-					intent.putExtra("Tag", Integer.valueOf(models.get(position)
-							.getID()));
-					intent.putExtra("KeyWord", models.get(position).getWord());
-					intent.putExtra("FiveID", models.get(position).getFiveID());
-					SearchHistoryModelManager.getManage().insertModel(models.get(position));
+					intent.putExtra("Tag", Integer.valueOf(model.getID()));
+					intent.putExtra("KeyWord", model.getWord());
+					intent.putExtra("FiveID", model.getFiveID());
+					SearchHistoryModelManager.getManage().insertModel(model);
 					mContext.startActivity(intent);
 				}
 			}
